The popup list remembers which row was picked last, and callers can preset it with setChecked, but nothing in the list shows it. When the popup opens again, every row looks the same, so the user cannot tell which entry is the current choice. Callers want an opt-in way to draw the checked row's text in a colour they choose. Lists that do not opt in should look exactly as they do now.

Right now checkedPosition is written in two places: by setChecked and by OnItemClick.onClick after a tap. Nothing reads it. isItemChecked always returns false, and getView calls it and then throws the result away. The row binding resets the icon, the text and the click listener, but it never tells the checked row apart from the others. The bookkeeping already exists. What is missing is any visible use of it, and that is the gap to close.

I want the feature to be opt-in, so I am adding a setter that takes a text colour. It stores the colour and turns on a markChecked flag. isItemChecked then returns true only when that flag is on and the position equals checkedPosition. I thought about calling setSelected or setActivated on the row instead. That would only show something if the row layout has a state-list background, and I can't rely on that, so an explicit colour is the safer choice. ListView's own choice mode doesn't fit either. Taps are handled by a click listener on each row, not by the list's item click, so the list would never update its checked state. If the adapter already exists, the setter calls notifyDataSetChanged, the same way setItems does.

Rows get recycled, so a view that once showed the checked colour can come back for an unchecked position. In that case I need to restore the original colour, not leave the highlight in place. The first time a TextView goes through getView, I save its getTextColors() in the TextView's tag, which is only ever used for this. Every bind then applies either the checked colour or that saved ColorStateList. Restoring the full ColorStateList keeps any pressed or disabled colours the layout defines. This needs a ColorStateList import. I am also updating the comment above getView so it says text colour is reset along with the rest.

Here is an example with rows "甲" and "乙". Under the current code, after a tap on "乙" and a second show, both rows are drawn in the layout's colour, and checkedPosition is 1 with no visible effect. With the new code, if setCheckedTextColor(Color.RED) has been called, the second show draws "乙" in red and "甲" in its saved colour. If a caller never calls the setter, markChecked stays false and isItemChecked is false for every row. Each TextView is then set back to its own original colours, so the list looks the same as today. A checkedPosition of -1 never matches a position, so nothing is highlighted.

A test should open the popup with a checked colour and setChecked(1) and check that row 1's text has that colour while row 0's does not. It should then change the checked row and redraw, to prove a recycled row gets its default colour back. A separate case without the setter should show every row unchanged, which keeps existing callers like the home page's court list safe.

@@ -7,6 +7,7 @@
 package com.dornetec.nx5syz.comm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	private ArrayAdapter<Item> mAdp;
 	private int checkedPosition=-1;
 	private OnItemCheckLis itemCheck;
+	private boolean markChecked;
+	private int checkedTextColor;
 	
 
 	private class OnItemClick implements View.OnClickListener{
@@ -112,8 +115,19 @@
 		return new ListView(mCon);
 	}
 
+	/**
+	 * Draws the text of the row at checkedPosition in the given color. Without this call no row
+	 * is marked.
+	 */
+	public PopupList setCheckedTextColor(int color){
+		checkedTextColor=color;
+		markChecked=true;
+		if(mAdp!=null)mAdp.notifyDataSetChanged();
+		return this;
+	}
+
 	private boolean isItemChecked(int position){
-		return false;
+		return markChecked&&position==checkedPosition;
 	}
 
 	public static class Item{
@@ -152,18 +166,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, so its icon visibility, text and click listener are all
-			// reset below for the current position.
+			// A recycled row is reused, so its icon visibility, text, text color and click listener
+			// are all reset below for the current position.
 			if(convertView==null){
 				convertView = mInf.inflate(R.layout.widegt_popup_list_item, null,false);
 			}
-			isItemChecked(position);
 			Item i=items.get(position);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.icon_iv);
 			boolean show=i.enableIcon(iv);
 			iv.setVisibility(show?View.VISIBLE:View.GONE);
 			TextView tv = (TextView) convertView.findViewById(R.id.name_tv);
+			// The layout's own colors are kept on first bind so an unchecked row gets them back.
+			if(tv.getTag()==null){
+				tv.setTag(tv.getTextColors());
+			}
 			tv.setText(i.name);
+			if(isItemChecked(position)){
+				tv.setTextColor(checkedTextColor);
+			}else{
+				tv.setTextColor((ColorStateList) tv.getTag());
+			}
 			// A new listener on each bind keeps the reported index equal to the row's current
 			// position.
 			convertView.setOnClickListener(new OnItemClick(i, position));
